When one activity-recognition intent lists several probable activities that mean the same kind of motion, the service reports that motion several times. On-foot and walking codes both above the confidence threshold give two walking events with different confidences, and TransitLib is told twice about one change. Each motion type should be reported at most once per intent, with the highest confidence seen for it, as one event and one TransitLib call. Different confident types in the same intent should still each be reported, in the order they first qualify, and the threshold should stay as it is.

The service walks through the probable activities in a recognition result, turns each numeric code into a MotionDetection.Type, and reports it on the spot if its confidence is above 50. Reporting means posting a MotionDetected event and scheduling a userDidChangeMotionType call with the type's ordinal. The mapping is many to one, though: codes 2, 7 and 8 all become WALKING, and every code the switch does not list becomes UNKNOWN. The loop has no memory of what it has already reported, so two codes that land on the same type produce two reports.

This is not an exotic input. The recognition API treats walking and running as refinements of being on foot, so a person walking can well yield code 2 and code 7 together, both with high confidence. Take a result holding code 2 at 80, code 7 at 75 and code 3 at 10. Today that posts WALKING with 80, then WALKING with 75, and schedules two TransitLib calls with the same ordinal. A subscriber that keeps the latest event ends up with 75, the weaker reading. The two calls are also subscribed separately on the computation scheduler, so TransitLib may receive them on different threads, for what is really a single observation.

I want to split the work into gathering and reporting. The loop records, for each type, the best confidence above 50, and only when all activities have been examined does a second loop report each recorded type once. With the same input the map ends up holding WALKING at 80 alone, giving one event and one call. If the weaker reading comes first, say code 8 at 55 followed by code 2 at 90, the entry is raised from 55 to 90 before anything goes out. That is why I cannot simply skip a type once it has been reported: it would depend on the list being sorted by confidence.

A simpler alternative is to report only the single most probable activity of the result. I reject it because it would drop information the service passes on today: code 0 at 60 with code 3 at 55 currently gives AUTOMOTIVE and then STILL, and both should survive. Summing the confidences of codes that share a type is also wrong, since on foot and walking overlap rather than add up, and 80 plus 75 would not be a meaningful confidence. The maximum is a value the recogniser actually reported.

Order deserves some care. A LinkedHashMap keeps a key at its first insertion position even when its value is raised later, so types go out in the order in which they first pass the threshold. There is one visible consequence: for WALKING, STILL, WALKING, all confident, the final event today is WALKING, while afterwards it is STILL. Confidences that high for two conflicting states are probably rare, and repeating a type to preserve that ending would bring back the duplicate. I use plain get and put rather than Map.merge, because merge needs a newer Android API level than the app may support.

The threshold comparison stays strict, so a reading of exactly 50 is still ignored, and a result with nothing above it leaves the map empty and reports nothing. The event and the TransitLib call move together into a small helper, with the same scheduler and the same ordinal being passed, so the warning about reordering the constants moves with them. Calls for two different types are still scheduled independently; serialising them is a separate question. The class comment and the remark in the switch have to describe one report per type instead of one per detection.

RidingModeTest already builds an intent for this service, so whether it counts repeated events still has to be checked. A test should pin down that codes 2 and 7 at 80 and 75 yield exactly one WALKING event with 80 and one TransitLib call, that the result is the same with the two swapped, that two unlisted codes above 50 give one UNKNOWN event, that AUTOMOTIVE at 60 and STILL at 55 both arrive in that order, and that 50 gives nothing while 51 does.

@@ -1,8 +1,9 @@
 /*
  * Receives activity-recognition intents on the IntentService worker thread, maps each probable
- * activity's numeric type to a MotionDetection type, and for each detection above the confidence
- * threshold both posts an event and hands the type's ordinal to TransitLib on the computation
- * scheduler.
+ * activity's numeric type to a MotionDetection type, and gathers the detections above the
+ * confidence threshold by type. Each type gathered from an intent is reported once, with its
+ * highest confidence: an event is posted and the type's ordinal is handed to TransitLib on the
+ * computation scheduler.
  */
 package com.calvalio.CTPM.service;
 
@@ -18,12 +19,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DetectedMotionIntentService extends IntentService {
     @Override
     protected void onHandleIntent(Intent intent) {
         ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
         if (result != null && result.getProbableActivities() != null) {
-            // Every probable activity is examined, so one intent can produce several events.
+            // Every probable activity is examined before anything is reported, so one intent can
+            // produce several events, but only one per type. Insertion order keeps the reports in
+            // the order in which the types first passed the threshold.
+            final Map<MotionDetection.Type, Integer> confidenceByType = new LinkedHashMap<>();
             for (final DetectedActivity detectedActivity : result.getProbableActivities()) {
                 MotionDetection.Type type;
                 switch (detectedActivity.getType()) {
@@ -34,7 +41,8 @@
                         type = MotionDetection.Type.CYCLING;
                         break;
                     case 2:
-                    // Codes 2, 7 and 8 all collapse to WALKING; codes not listed fall to UNKNOWN.
+                    // Codes 2, 7 and 8 all collapse to WALKING and share one report; codes not
+                    // listed fall to UNKNOWN and share one as well.
                     case 7:
                     case 8:
                         type = MotionDetection.Type.WALKING;
@@ -46,16 +54,26 @@
                         type = MotionDetection.Type.UNKNOWN;
                         break;
                 }
-                final MotionDetection.Type motionType = type;
-                // Only confident detections are reported
-                if (detectedActivity.getConfidence() > 50) {
-                    EventBus.getDefault().post(new MotionDetection.MotionDetected(motionType, detectedActivity.getConfidence()));
-                    // The ordinal is passed, so reordering the MotionDetection.Type constants
-                    // changes the value TransitLib receives.
-                    Completable.fromAction(() -> TransitLib.getInstance(DetectedMotionIntentService.this).userDidChangeMotionType(motionType.ordinal())).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe();
+                // Only confident detections are reported, each type with its highest confidence
+                final int confidence = detectedActivity.getConfidence();
+                if (confidence > 50) {
+                    final Integer best = confidenceByType.get(type);
+                    if (best == null || confidence > best) {
+                        confidenceByType.put(type, confidence);
+                    }
                 }
             }
+            for (final Map.Entry<MotionDetection.Type, Integer> detection : confidenceByType.entrySet()) {
+                reportMotion(detection.getKey(), detection.getValue());
+            }
         }
+    }
+
+    private void reportMotion(final MotionDetection.Type motionType, final int confidence) {
+        EventBus.getDefault().post(new MotionDetection.MotionDetected(motionType, confidence));
+        // The ordinal is passed, so reordering the MotionDetection.Type constants
+        // changes the value TransitLib receives.
+        Completable.fromAction(() -> TransitLib.getInstance(DetectedMotionIntentService.this).userDidChangeMotionType(motionType.ordinal())).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe();
     }
 
     public DetectedMotionIntentService() {
